The whip laser's damage drop-off after the first hit is fixed inside the hit test as a ladder: 100%, then 20, 15, 10 and 5%, then nothing. Each new point restores 100%. Tuning the whip, or giving different whips different drop-offs, means rewriting that chain of conditions. I want each trail to accept its own damage schedule: a list of percents used hit by hit, with the last entry held. Passing nothing should bring back today's schedule. A trail that is never configured must deal exactly the damage it deals now.

Today `power` is the damage percent for the next hit. `addPoint` sets it to 100. After each landed hit, `checkHits` lowers it through an if/else chain: 100 becomes 20, 20 becomes 15, 15 becomes 10, 10 becomes 5, and 5 becomes 0. A value of 0 matches no branch, so it stays 0. The actual damage passed to `isEnemyHit` is `power * extraPower / 100`. The whole schedule therefore lives in that chain and in the literal 100 in `addPoint`, and neither can be set from outside.

The drop-off is one of this class's core jobs. It decides how much a whip deals when it stays on one enemy, as opposed to sweeping new points across it. A fixed ladder is awkward in two ways. Changing it means editing two separate spots that must agree. Every trail also gets the same curve, even though the whip owns several trails and might want them to differ.

I plan to hold the schedule as data. A per-instance `int[] falloff` holds the percents in order, and `falloffStep` is the index of the current `power` within it. A static `falloffDefault` of {100, 20, 15, 10, 5, 0} is set up in the existing static block next to `corners`, and the constructor points `falloff` at it. On a hit, `checkHits` moves the index forward one step but never past the last entry, using `Math.min(falloffStep + 1, falloff.length - 1)`, and reads `power` from the table. `addPoint` sets the index back to 0 and takes `falloff[0]`.

With the default table, this reproduces the old chain exactly. Take `extraPower` 244 and six hits in a row without a new point. Under both the present and the new lines, the damage is 244, then 48, then 36, then 24, then 12, then 0, because 15 * 244 / 100 truncates to 36. The sixth step clamps at index 5, whose value is 0, just as the old chain leaves 0 alone. With a custom table of {100, 50}, the same run deals 244 and then 122 on every later hit, since the index holds at 1.

I considered keeping the chain and adding only a configurable floor or first value. That would cover one tuning knob and leave the rest hard-coded. A general table costs little more and also covers a single-entry schedule, such as {50}, which means a flat 50% every hit. The clamp handles that case because `Math.min(1, 0)` is 0. `Math` is already used in this class for the launch velocity, so nothing new is needed.

The setter takes an `int[]`. A null or empty array brings back `falloffDefault`, which gives callers an easy way to undo a custom schedule, and the setter never has to fail. Otherwise it copies the array, so a caller who changes their array later does not change this trail's schedule behind its back. Negative entries become 0, because a negative percent would produce negative damage in `isEnemyHit`. Entries above 100 are kept on purpose: a schedule that deals bonus damage on the first hit is a reasonable thing to ask for. Since `falloff` is never written through, sharing the default array among instances is safe, and the field comment says so.

One subtle case is changing the schedule between points. The setter does not touch `power` or `falloffStep`. The current percent stays in force until the next hit or the next `addPoint`. If the old index is beyond the end of a shorter new table, the `Math.min` in `checkHits` pulls it back to the new last entry before any array read. The only other read is `falloff[0]` in `addPoint`, and that is always valid because the table is never empty. I would rather not jump `power` back to the first entry on every call to the setter. That would hand out a free full-damage hit each time the schedule is adjusted.

`reset` fills the ring by calling `addPoint`, so after a reset `power` is the first entry of whatever schedule is active. That matches the old behaviour, where reset left it at 100. The constructor assigns `falloff` before anything can call `addPoint`. The whip laser builds its trails with `new RibbonTrail(3000, 30)` and never calls a setter, so every existing trail keeps the default table and deals the same damage as before. No signature changes.

Several comments need updating so they stay true. The `power` field comment no longer says "restores it to 100". The example in `checkHits` now says it holds for the default schedule. The comment in `addPoint` now talks about restarting the schedule rather than restoring full damage. The kill check and spark placement after the step-down do not change, so a kill still ends the call after the new step and before any spark.

A test should pin down four things. First, a fresh trail and a trail given null both deal 100, 20, 15, 10, 5 and then 0 percent of `extraPower` over successive hits, restarting after `addPoint`. Second, a one-entry table stays flat. Third, negative entries turn into 0. Fourth, switching from a long table mid-run to a two-entry one leaves the current percent for the next hit and then settles on the new last entry without an index error.

@@ -88,9 +88,23 @@
     private static final int[][] corners;
     /**
      * Damage percent for the next hit, separate from the laser power passed to advance and draw;
-     * addPoint restores it to 100 and checkHits steps it down.
+     * addPoint restores it to the first entry of falloff and checkHits steps it along the table.
      */
     private int power;
+    /**
+     * Damage percents applied hit by hit after each new point; the last entry repeats once
+     * reached. Never written into, so it may share the default table.
+     */
+    private int[] falloff;
+    /**
+     * Index into falloff of the current power.
+     */
+    private int falloffStep;
+    /**
+     * Schedule used until setDamageFalloff is given another: full damage, then 20, 15, 10, 5 and
+     * finally none.
+     */
+    private static final int[] falloffDefault;
     /**
      * Next serial to stamp into column 5, counting from 0 to maxNodes - 1 and then wrapping.
      */
@@ -100,6 +114,7 @@
     {
         corners = new int[][]
         { {0, -10}, {0, 10}, {-10, 0}, {10, 0}, {0, 0} };
+        falloffDefault = new int[] { 100, 20, 15, 10, 5, 0 };
     }
 
     // Returns the ribbon's screen x at targetY, or Integer.MIN_VALUE when no segment spans it
@@ -155,6 +170,26 @@
         // Thirty spark slots; when all of them are active, a new hit spawns no spark.
         hitEffects = new int[30][7];
         strip = new IntBuffer(240);
+        falloff = falloffDefault;
+    }
+
+    // Replaces the damage schedule that checkHits steps through after each new point
+    public final void setDamageFalloff(int[] percents)
+    {
+        // A missing or empty table restores the default schedule.
+        if (percents == null || percents.length == 0)
+        {
+            falloff = falloffDefault;
+            return;
+        }
+        // Copies the table so later changes by the caller have no effect, and treats negative
+        // percents as 0.
+        int[] table = new int[percents.length];
+        for (int i = 0; i < percents.length; i++)
+            table[i] = percents[i] < 0 ? 0 : percents[i];
+        falloff = table;
+        // The current power is kept until the next hit or the next addPoint; checkHits clamps
+        // falloffStep into the new table's range.
     }
 
     // Clears the trail and fills it with points at the given position
@@ -308,22 +343,14 @@
                 continue;
             for (int k = 0; k < corners.length; k++)
             {
-                // Damage is power percent of extraPower; for example, extraPower 244 deals 244 on
-                // the first hit, then 20 * 244 / 100 = 48 on the next.
+                // Damage is power percent of extraPower; with the default schedule, for example,
+                // extraPower 244 deals 244 on the first hit, then 20 * 244 / 100 = 48 on the next.
                 if (LFUwanGame.isEnemyHit(px + corners[k][0] * 100, py + corners[k][1] * 100, enemy,
                         power * extraPower / 100, 0))
                 {
-                    // each further hit deals less damage
-                    if (power == 100)
-                        power = 20;
-                    else if (power == 20)
-                        power = 15;
-                    else if (power == 15)
-                        power = 10;
-                    else if (power == 10)
-                        power = 5;
-                    else if (power == 5)
-                        power = 0;
+                    // each further hit takes the next percent, holding at the last entry
+                    falloffStep = Math.min(falloffStep + 1, falloff.length - 1);
+                    power = falloff[falloffStep];
 
                     // A kill ends the call after the damage step-down but before any spark is
                     // placed.
@@ -529,8 +556,9 @@
 
     public final void addPoint(int x, int y)
     {
-        // Every new point restores full damage for the next hit.
-        power = 100;
+        // Every new point restarts the damage schedule for the next hit.
+        falloffStep = 0;
+        power = falloff[0];
         nodes[front][0] = x;
         nodes[front][1] = y;
         nodes[front][2] = 10;
